A case row's status badge can show the wrong status. An unparseable colour or a failed status lookup leaves the badge with whatever a recycled row showed before. Unusable colours should fall back to the default grey, and the badge should hide when no status can be shown.

Right now a non-empty status code is looked up in DbSFM. The colour string from the StatusModel goes straight into Color.parseColor whenever it is not null. If the string cannot be parsed, parseColor throws, including for an empty string. The outer catch only logs the message. Everything after the parse is skipped: setting the fill colour, the text and the visibility. Because rows are recycled, tvCaseStatus keeps the text, fill colour and visibility from the last case bound to that holder. The same happens when opening the database or the lookup itself fails. So the row can show a confident but wrong status badge.

I see two separate faults, and each gets its own handling. A bad colour is only a cosmetic data problem. The status name is known, so the right response is the grey used when the colour is null, not dropping the badge. To do that, I start colorStatus at R.color.darkGrey_selected. I parse only when the string is non-null and non-empty. I catch IllegalArgumentException around parseColor alone, log it, and keep the grey. Any other failure means there is no trustworthy status to show. The outer catch therefore sets tvCaseStatus to GONE, the same state the empty-status and no-model branches already produce. I also rewrite the comments that describe a parse failure as skipping the badge.

Example one: a holder last showed status "Hot" in its own colour, and it is rebound to a case whose status colour is "bluish". Today the badge still reads "Hot" in the old colour. With the change, it shows the looked-up status name on a grey fill with white text. Example two: the colour is "". Today parseColor throws, the exception is caught, and the stale badge remains. With the change, the same grey fallback applies. A valid "#FF0000" behaves exactly as before.

The casts to LayerDrawable and GradientDrawable can still throw. That now lands in the hiding catch, which is better than leaving stale content. A test should bind one row with a valid status and then rebind it to a case with an invalid colour, then one whose lookup throws. It should assert grey with the new name in the first case and GONE in the second.

@@ -133,15 +133,17 @@
                     dbSFM.open();
                     StatusModel statusModel = dbSFM.getStatusModelFromStatusCode(status);
                     if (statusModel != null) {
-                        int colorStatus;
+                        int colorStatus = activity.getResources().getColor(R.color.darkGrey_selected);
                         String color = statusModel.getColor();
-                        if (color != null) {
+                        if (color != null && color.length() > 0) {
                             // Color.parseColor accepts forms such as "#RRGGBB". A string it cannot
-                            // parse throws, and the catch below logs it, so the rest of the badge
-                            // setup is skipped.
-                            colorStatus = Color.parseColor(color);
-                        } else {
-                            colorStatus = activity.getResources().getColor(R.color.darkGrey_selected);
+                            // parse keeps the default grey, so the status name is still shown
+                            // instead of leaving a recycled row's old badge in place.
+                            try {
+                                colorStatus = Color.parseColor(color);
+                            } catch (IllegalArgumentException iae) {
+                                Log.i("Log", "Invalid status colour: " + color);
+                            }
                         }
 
                         // mutate() gives this row its own drawable state, so setting the fill
@@ -161,9 +163,11 @@
                         tvCaseStatus.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // A failure in open, lookup, parsing or the casts is only logged.
+                    // A failure in open, lookup or the casts is logged and the badge is hidden,
+                    // so a recycled row does not keep showing the previous case's status.
                     // String.valueOf turns a null message into "null".
                     Log.i("Log", String.valueOf(e.getMessage()));
+                    tvCaseStatus.setVisibility(View.GONE);
                 } finally {
                     dbSFM.close();
                 }
